The mailbox settings dialog accepts a check period that can never trigger again, for example a cron expression limited to a year already past. It is saved as if it were fine, and mail checking then has no future run. Such an expression should be refused like any other incorrect one: the input highlighted with an explanation, the dialog left open and the stored setting untouched.

The save method builds a CronExpression from the entered text and then calls getNextValidTimeAfter with new Date(0). The result is thrown away, so the call only helps when evaluation throws. Two things are lost that way. The starting point is the epoch, so a schedule that ended years ago still yields a date. And even when there is no date at all, the null answer goes unnoticed, because only exceptions lead to the catch block.

Take "0 0 12 1 1 ? 1999". It parses, and counting from 1970 the next time is noon on 1 January 1999, so the present lines raise no objection and, outside hosted mode, execution goes on to the mailboxSettings entity. Counting from the current time there is no next time, the call returns null, and the new check highlights the input and returns. An ordinary "0 0/5 * * * ?" has a next time within five minutes of now, so it passes both before and after. A date that does not exist, such as "0 0 0 31 2 ?", probably also gives null, once the library stops searching; today that null would be ignored too.

I want both halves of the fix: asking from new Date() and testing the result. Testing for null while keeping the epoch would still let the 1999 example through, and moving the start without looking at the result would change nothing. The check belongs ahead of the hosted interval check, since the distance between fetches means little for a schedule with no run left, and I would have to look up how CronUtils treats one. Evaluation errors still reach the same catch, so that protection stays.

For the message I reuse the existing Incorrect_cron_expression text, which takes a detail as its argument. Today that detail is the raw exception message, so a short plain sentence fits in the same slot. A separate localized message would be nicer to translate, but it needs a new key in the message resources, which goes beyond this dialog. Throwing an exception just to land in the catch would also work, but I find it roundabout for an ordinary outcome. Since the same highlight is now needed twice, I put it in one small private method that takes the detail, and the catch passes e.getMessage() to it as before.

One consequence is noticeable: somebody whose stored expression has already run out can no longer press save on it unchanged, which is right, as it tells them why nothing is fetched. An expression with a single run still ahead stays acceptable. Tests should pin down that a past-year expression leaves the stored value alone and highlights the input, that a recurring one is still accepted, that one limited to a future year is accepted, and that a syntax error still shows the parser's own message. The factory only constructs the component, so it is unaffected.

@@ -348,9 +348,13 @@
       // The CronExpression constructor throws on bad syntax; the catch below turns any exception
       // into a highlight on the input that shows the exception message.
       CronExpression cr = new CronExpression(newCronExpression);
-      // Asking for the next fire time after the epoch also exercises the parsed expression, so a
-      // failure there is caught the same way; the returned date is unused.
-      cr.getNextValidTimeAfter(new Date(0));
+      // Asking for the next fire time from now on also exercises the parsed expression, so a
+      // failure there is caught the same way. No such time means that the schedule is already
+      // over or can never be met, and the mailbox would not be checked again.
+      if (cr.getNextValidTimeAfter(new Date()) == null) {
+        highlightIncorrectCronExpression("the expression has no fire time in the future");
+        return;
+      }
       // In hosted mode, an expression flagged by CronUtils.isInacceptableCronExpression is refused
       // with the minimum-interval message, given in minutes by the same division by 60.
       if (ConfigurationUtil.isYoutrackHosted() && CronUtils.isInacceptableCronExpression(newCronExpression)) {
@@ -360,11 +364,11 @@
     } catch (Exception e) {
       // Any exception from parsing, evaluating or the hosted check ends up here, and the method
       // returns before anything is written.
-      Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("cronExpression")), HtmlTextComponent.highlight(getWidget(ParameterUtil.getParameterString("cronExpression")).getWidgetId(), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SettingsDialog_TemplateController.Incorrect_cron_expression_{0}_In_Mailbox", e.getMessage()), true, true));
+      highlightIncorrectCronExpression(e.getMessage());
       return;
     }
-    // Execution reaches this point only if the expression parsed, evaluated and passed the hosted
-    // check.
+    // Execution reaches this point only if the expression parsed, has a fire time in the future
+    // and passed the hosted check.
     Entity config = (Entity) ServiceLocator.getBean("mailboxSettings");
     // The value is written only when the stored value differs from the entered one, so saving an
     // unchanged expression does not call setCronExpression.
@@ -398,4 +402,12 @@
   private static boolean isNotEqual(Object first, Object second) {
     return (first != null ? !first.equals(second) : first != second);
   }
+
+  /**
+   * Queues a highlight on the cronExpression input that shows the localized incorrect-expression
+   * message with the given detail. It does not stop the caller, which has to return by itself.
+   */
+  private void highlightIncorrectCronExpression(String detail) {
+    Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("cronExpression")), HtmlTextComponent.highlight(getWidget(ParameterUtil.getParameterString("cronExpression")).getWidgetId(), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SettingsDialog_TemplateController.Incorrect_cron_expression_{0}_In_Mailbox", detail), true, true));
+  }
 }
